The OLAP connection service can create, read, update and delete a secured connection, but it cannot tell a caller which connections exist in a folder. Reading or deleting needs the resource ID of one particular connection, so anyone building a picker or checking a folder has to get those IDs somewhere else. Please let callers of this class pass a folder's resource ID and get back the resource IDs of all OLAP connections directly inside it, however many there are. An empty folder should give an empty list, and the folder used for new connections must not be affected.

The class describes itself as a service for creating, reading, updating and deleting OLAP secured connections, and its lookup matches that description. The only query constant here filters CI_APPOBJECTS on one SI_ID plus the CrystalEnterprise.CommonConnection program ID, and the lookup method either returns element 0 of the result or throws a SecuredConnectionException with INVALID_CMS_QUERY. Every path through it therefore starts from a connection the caller already knows. Nothing in that query can answer which connections a folder holds.

The gap is one of direction. The service knows about folders, because its header comment says that creates go under the folder ID held in parentFolderId, but that knowledge is only used for placing new objects and for getting or setting the current folder. After creating several connections in a folder, a caller who has not kept the returned IDs cannot get from the folder back to them through these operations. I want a read-only listing that takes a folder and returns resource IDs, since that is the kind of identifier the single lookup accepts.

Stretching the existing lookup is the wrong way in. Take a folder whose numeric ID is 480, holding connections 501, 502 and 740. Putting 480 into the present query asks for SI_ID = 480 with the connection program ID. A folder is probably not stored under that program ID, so nothing matches and the lookup ends in INVALID_CMS_QUERY. Relaxing its one-object contract would also weaken reads and deletes, which need precisely one target. A separate method, getOlapSecuredConnections, with its own query leaves that contract alone.

The new query selects only SI_ID and SI_CUID, filters on SI_PARENTID, and keeps the same table and program ID as the existing constant, so both agree on what counts as a connection. I leave out names, credentials and connection parameters. A caller who wants those details can read each connection by the ID it receives, and a listing has no need to carry a full record for every entry. The constant is private, because its two placeholders only make sense to the method that fills them.

Size is the part that needs care. The info store probably caps how many objects one query returns when no explicit limit is given, and a listing that silently stops at such a cap would be worse than none. I could write a large TOP value into the query, but that only moves the point where entries go missing. Instead the query asks for SI_ID greater than the last one seen, ordered by SI_ID, and the method repeats it until a result comes back empty. This stays correct whatever the cap is, and it doesn't need to know the number.

With folder 480 and a result large enough for all three, the first query uses SI_PARENTID = 480 and SI_ID > 0 and yields 501, 502 and 740. The second uses SI_ID > 740, finds nothing, and the loop ends with three resource IDs in that order. If the store handed back only two objects at a time, the queries would continue from 0, then 502, then 740, and the list would be identical. The price is one extra query that returns nothing, which I accept for a complete answer.

An empty folder takes the shortest route: the first query returns no objects, the inner loop never runs, and the caller gets an empty list. That is an ordinary state for a folder, so it must not raise INVALID_CMS_QUERY as the single lookup does. Subfolders are not searched, because SI_PARENTID matches direct children only. What happens for a folder ID that does not resolve depends on RepositoryHelper, and that still has to be checked.

I take the folder as an argument and do not default to parentFolderId. That field can hold -1 for the root folder, and I have no ground for assuming the store treats -1 as a parent ID in a query. An explicit argument also means that listing one folder neither reads nor changes where the next connection is created, so a caller can browse without disturbing later creates.

For errors I wrap SDKException in a SecuredConnectionException with the SDK_EXCEPTION message, so callers handle the same service exception type here as they do for the single lookup. I catch nothing else, since the session access and ID conversion probably declare no checked exception. The method isn't part of the service interface, so it is reachable only through this class. Existing signatures and the existing query text stay as they are, and the class comments gain a mention of listing.

A test should stub the info store to return two objects, then one, then none, and check that all three resource IDs come back in order and that each query continues after the highest SI_ID so far. It should also pin the empty folder giving an empty list, and an SDKException from a later query surfacing as a SecuredConnectionException and not as a partial list. One last case should list one folder while another is current and confirm that the current folder is unchanged.

@@ -5,7 +5,8 @@
  * Reads and deletes resolve a resource ID to a numeric object ID and query the info store for
  * exactly one matching connection object. Reads then copy that object's properties and nested
  * connection parameters into a DTO. Creates and updates are delegated to the persistence helper,
- * with creates placed under the folder ID held in parentFolderId.
+ * with creates placed under the folder ID held in parentFolderId. Listing takes the resource ID of
+ * any folder and returns the resource IDs of the connections directly inside it.
  */
 package com.torvevia.mds.securedconnection.cms.services.olap;
 
@@ -36,11 +37,14 @@
 import com.crystaldecisions.sdk.properties.IProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * CMS-backed service for creating, reading, updating and deleting OLAP secured connections.
+ * CMS-backed service for creating, reading, listing, updating and deleting OLAP secured
+ * connections.
  */
 public class OlapCmsSecuredConnectionService extends AbstractCmsSecuredConnectionService implements
         OlapSecuredConnectionService
@@ -144,6 +148,46 @@
             return (IInfoObject) objects.get(0);
         }
         throw new SecuredConnectionException(Messages.INVALID_CMS_QUERY);
+    }
+
+    /**
+     * Lists the connections that sit directly in the given folder, in ascending SI_ID order.
+     * Subfolders are not searched, and an empty folder gives an empty list. The folder used by
+     * createOlapSecuredConnection is neither read nor changed.
+     */
+    public List<ResourceID> getOlapSecuredConnections(ResourceID folderResourceID)
+            throws SecuredConnectionException
+    {
+        List<ResourceID> connectionIDs = new ArrayList<ResourceID>();
+        try
+        {
+            int folderId = RepositoryHelper.getIdForCuid(getServiceContext().getSession(),
+                    folderResourceID.value());
+
+            // One query may return only part of a large folder, so each query continues after the
+            // highest SI_ID already listed, until a query finds nothing more.
+            int lastId = 0;
+            IInfoObjects objects;
+            do
+            {
+                objects = infoStore.query(String.format(OLAP_CONNECTIONS_IN_FOLDER_QUERY,
+                        folderId, lastId));
+
+                for (int i = 0; i < objects.size(); i++)
+                {
+                    IInfoObject connection = (IInfoObject) objects.get(i);
+                    connectionIDs.add(ResourceIDImpl.create(connection.getCUID()));
+                    lastId = connection.getID();
+                }
+            }
+            while (objects.size() > 0);
+        }
+        // SDK exception
+        catch (SDKException exception)
+        {
+            throw new SecuredConnectionException(Messages.SDK_EXCEPTION, exception);
+        }
+        return connectionIDs;
     }
 
     /**
@@ -441,6 +485,12 @@
     /** Store the infostore. */
     private IInfoStore infoStore;
     
+    /**
+     * Query for the OLAP connections directly inside a given folder whose SI_ID is greater than a
+     * given value. The ordering lets the next query continue from the last SI_ID returned.
+     */
+    private final static String OLAP_CONNECTIONS_IN_FOLDER_QUERY = "SELECT SI_ID,SI_CUID FROM CI_APPOBJECTS WHERE SI_PARENTID = %s AND SI_ID > %s AND SI_PROGID = 'CrystalEnterprise.CommonConnection' ORDER BY SI_ID";
+
     /** Query for the OLAP connection with a given SI_ID. */
     public final static String OLAP_CONNECTION_QUERY = "SELECT SI_NAME,SI_DESCRIPTION,SI_PROVIDER_CAPTION,SI_MD_USERNAME,SI_MD_PASSWORD,SI_CATALOG_CAPTION,SI_CUBE_CAPTION,SI_SERVER,SI_CONNECTION_TYPE,SI_CONNECTION_PARAMETERS FROM CI_APPOBJECTS WHERE SI_ID = %s AND SI_PROGID = 'CrystalEnterprise.CommonConnection'";
 }
